The crash handler test only covers an uncaught exception that carries a message, because its lookup of the stored report recognises nothing but the text "boom". Exceptions thrown without a message are common, and losing their reports would go unnoticed. Cover such a crash as well: it should reach the previous handler and leave a report with the right category, error type, thread and stack trace. The existing checks must stay as they are.

`storedReport()` reads the batch from `EventManager`, parses each message and keeps the first one whose "B" object has a "message" equal to "boom". That ties the lookup to one exception text. A throwable whose `getMessage()` is null is an ordinary input for a crash handler, since many `IllegalStateException`s are thrown bare, and it is the input most likely to trip code that puts the message into a JSON report or a tombstone. The test has no way to find such a report, so it cannot say anything about that case.

The lookup needs a key other than the message. For `IllegalStateException("boom")` the present lambda matches as soon as the report is stored. For `IllegalStateException()` there is no "boom" to match, so `storedReport()` stays null, the loop runs out its 10 seconds and `storedReport()!!` throws a `NullPointerException`, even if a correct report is in the batch. The report also has a "thread" field, which the existing assertions already read, so I let `storedReport` take the key and the value to compare. The existing case passes "message" and "boom" and selects the same report as before. The new one passes "thread" and "silent-worker", a name that keeps it apart from the "crashing-worker" report if both are ever in the same batch.

Both cases need the same polling, so I move the deadline loop into `awaitReport`, which returns the "B" object directly. `Telemetry.await` would be shorter, but the present code polls the store by hand while using `Telemetry.await` for other conditions. That helper probably also drives the tracker forward, which could send the report and take it out of the store before it is read. Keeping the same 10 second limit and 20 ms sleep avoids that question and leaves the existing case's timing alone.

The new case repeats the install step: it waits for `CrashHandler`, remembers it in `installed` so that it can be restored afterwards, puts a recording handler in place and runs `BackgroundTask(tracker, 3)` over it. It then throws a bare `IllegalStateException` on its own thread. The recording handler must hold exactly that throwable, and the report must have category "java" and the exception's class name as its error type. The thread name is checked by the lookup itself, because only a report with "silent-worker" is returned.

For the stack trace I expect "java stacktrace:", a newline, `java.lang.IllegalStateException` and another newline. The closing newline matters, because a trace that read "IllegalStateException: null" would fail there. I do not pin down what the "message" field holds, since an absent field and an empty string would both be reasonable and these lines do not settle which one the handler writes. The handler's behaviour for a null message still has to be checked by running the new case. If it fails, the fault is probably in the handler and not in the expectation.

@@ -31,8 +31,35 @@
         server.stop()
     }
 
-    private fun storedReport(): JSONObject? = (EventManager.getInstance().getBatch(0).messages as List<*>)
-        .map { JSONObject(it as String) }.firstOrNull { it.getJSONObject("B").optString("message") == "boom" }
+    private fun storedReport(key: String, value: String): JSONObject? = (EventManager.getInstance().getBatch(0).messages as List<*>)
+        .map { JSONObject(it as String) }.firstOrNull { it.getJSONObject("B").optString(key) == value }
+
+    /** The body of the stored report whose [key] is [value], once the handler has written it. */
+    private fun awaitReport(key: String, value: String): JSONObject {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (storedReport(key, value) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return storedReport(key, value)!!.getJSONObject("B")
+    }
+
+    @Test
+    fun exceptionWithoutMessageIsReportedToo() {
+        Telemetry.await("the crash handler") { Thread.getDefaultUncaughtExceptionHandler() is CrashHandler }
+        installed = Thread.getDefaultUncaughtExceptionHandler()
+        val previous = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> previous += e }
+        BackgroundTask(tracker, 3).run()
+
+        val crash = IllegalStateException()
+        Thread({ throw crash }, "silent-worker").apply { start(); join() }
+
+        assertEquals(listOf<Throwable>(crash), previous)
+        // There is no message to find the report by, so its thread identifies it.
+        val report = awaitReport("thread", "silent-worker")
+        assertEquals(listOf("java", IllegalStateException::class.java.name), listOf(report["category"], report["error_type"]))
+        // The trace starts with the bare class name, not with ": null" after it.
+        val tombstone = report.getString("stack_trace")
+        assertTrue(tombstone, tombstone.contains("java stacktrace:\njava.lang.IllegalStateException\n"))
+    }
 
     @Test
     fun uncaughtExceptionWritesReportAndReachesPreviousHandler() {
@@ -51,9 +78,7 @@
         Thread({ throw crash }, "crashing-worker").apply { start(); join() }
 
         assertEquals(listOf<Throwable>(crash), previous)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (storedReport() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val report = storedReport()!!.getJSONObject("B")
+        val report = awaitReport("message", "boom")
         assertEquals(listOf("java", IllegalStateException::class.java.name, "crashing-worker"),
             listOf(report["category"], report["error_type"], report["thread"]))
         val tombstone = report.getString("stack_trace")
